An outline entry built on a paragraph that belongs to no list still tries to work out a list number for it. The list lookup runs with an id of zero, so reading the label either fails or shows a number the paragraph does not have. Such an entry should yield empty number text and an empty label range. Entries for numbered paragraphs must keep their present labels.

buildLabelText takes list membership for granted. It reads paragraph attribute 1120 as the list id and attribute 1110 as the level, passes the id straight to getListByListId, builds a ListCounter from the result and advances it. Nothing between the read and the lookup asks whether the paragraph has a list at all. In Word's numbering model an id of zero means no numbering, and attribute 1120 probably follows that convention. So for an unlisted paragraph the code looks up list zero and carries on with whatever comes back. If that is no list, the counter probably fails on it; if it is some list, the paragraph gets a number it never had.

TocCollector creates these entries from a paragraph and a level, and it may well pick only numbered paragraphs; that still has to be checked. Even so, I don't want to rely on it here. The attributes are read when the label is asked for, not when the entry is made, so a paragraph can lose its list in between. The method that interprets the id is the right place to know what zero means.

I settle the matter on the id before the lookup, rather than inspecting the returned list afterwards. That way the answer doesn't depend on how getListByListId treats an unknown id, and a nonzero id that points to a missing list still behaves as it does now, since that is damaged data and not an unnumbered paragraph. The comparison is with exactly zero, not with zero or less, because I have no ground for calling a negative id invalid. getLabelRange needs its own answer: wrapping empty text in a new Run would claim that a label exists, so it returns CursorRange.EMPTY. I should confirm that whoever consumes the label range accepts that value.

Take a paragraph with 1120 equal to 0 and 1110 equal to 0. Today buildLabelText calls getListByListId(0), builds a counter on the result and advances it at level 0. With the change it returns an empty string before touching the lists, and getLabelRange gives CursorRange.EMPTY without creating a run. Now take 1120 equal to 5 and 1110 equal to 1. Both before and after, list 5 is looked up, a new counter advances once at level 1, and getLabelRange builds a detached run from the resulting text.

The comment on the counter says one is built on every call, which stops being true for unlisted paragraphs, so its wording has to follow. A test should pin down the zero case through getLabelRange, expecting CursorRange.EMPTY and no exception, and should clear the list id on a paragraph after its entry is constructed to show that the current value decides. A numbered paragraph should sit beside it, checking that its label range still starts and ends on one run carrying the number text.

@@ -54,6 +54,11 @@
     public final CursorRange getLabelRange()
     {
         Run run;
+        // A paragraph outside any list has no label, so there is no text to wrap in a run.
+        if (!this.isListed())
+        {
+            return CursorRange.EMPTY;
+        }
         // Each call builds a new run that is not attached to the paragraph, and the range begins
         // and ends on that same run.
         run = new Run(this.paragraph.getMainDocument(), this.buildLabelText());
@@ -65,18 +70,36 @@
         return true;
     }
     
+    // The list id of a paragraph that belongs to no list.
+    private static final int NO_LIST = 0;
+    
+    private int fetchListId()
+    {
+        // Reads paragraph attribute 1120 as the list id, casting it to int.
+        return (int) this.paragraph.fetchParaAttr(1120);
+    }
+    
+    private boolean isListed()
+    {
+        return this.fetchListId() != NO_LIST;
+    }
+    
     private String buildLabelText()
     {
     	int listId;
     	int level;
     	List list;
-    	// Reads paragraph attributes 1120 and 1110 as the list id and the list level, casting each
-    	// one to int.
-    	listId = (int) this.paragraph.fetchParaAttr(1120);
+    	listId = this.fetchListId();
+    	// Without a list there is no numbering to look up or advance, so the text is empty.
+    	if (listId == NO_LIST)
+    	{
+    		return "";
+    	}
+    	// Reads paragraph attribute 1110 as the list level, casting it to int.
     	level = (int) this.paragraph.fetchParaAttr(1110);
         final ListCounter listCounter;
-        // A new counter is built on every call and advanced one step at the paragraph's level, so
-        // the label never depends on earlier calls.
+        // A new counter is built for each number text and advanced one step at the paragraph's
+        // level, so the label never depends on earlier calls.
         listCounter = new ListCounter((list = this.paragraph.getDocument().getLists().getListByListId(listId)));
         listCounter.advance(list, level, true);
 		return ListNumberingProcessor.buildLabelText(listCounter, 0, (TextScanner) null, (String) null);
